The notification card has six icon slots and a small text view meant to signal that more apps are involved than fit. That signal never appears: the icon loop stops as soon as the sixth distinct package takes a slot, so the set of seen packages can never grow past six, and the "..." branch is unreachable. With seven or more apps, the card looks exactly as it does with six. The card should tell the user how many further apps were collected, for example "+2", and a very large number should stay short enough for the small label.

In showCard the package list is walked with an iterator, and a HashMap records each package name the first time it is seen. Duplicates are skipped before they take a slot. Each new name tries to get its icon into iconIds[i], then i is incremented, and once i exceeds iconIds.length - 1 the loop breaks. After the loop, the code checks whether hashMap.size() is greater than iconIds.length and, if so, sets nc_style_text to "..." and makes it visible.

The two halves do not fit together. A name is put into the map only inside the loop, and the loop breaks right after the sixth distinct name is put there and i reaches 6. So hashMap.size() is at most 6 when the check runs, and 6 > 6 is false. The "..." label is dead code. A user with eight collected apps sees six icons and no hint that anything is missing. The count next to the title is the notification count, not the app count, so it does not fill that gap either.

Take the list ["a","b","c","d","e","f","g","h","g"]. Today a through f fill slots 0 to 5, the loop breaks on f, the map holds six entries, and nc_style_text stays GONE. With the new behaviour, a through f still fill the same slots. The loop then carries on: g and h are added to the map, the second g is skipped as a duplicate, and the map ends with eight entries. Eight minus six is two, so the label reads "+2" and is visible. For ["a","b","a","c"] nothing changes: three slots are used, there is no overflow, and the label stays GONE.

Fixing only the comparison is not enough, because the loop never sees the later names. The loop itself has to change. Instead of breaking once the slots are full, it keeps iterating and still records each new distinct name in the map. It skips the icon lookup with a continue once i has passed the last slot index. The ProxyPackageManager lookup and the bitmap conversion only run for the first six distinct packages, as today, so the extra cost is a map lookup per remaining name and a map insert per remaining distinct name. The lists posted here are short lists of package names, so walking the whole list is cheap.

I considered counting the remainder differently. One option is to subtract i from the list size, but the list can contain duplicates, and the dedup rule already used for slots is the one the user would expect for the label too. Another is to keep a separate counter next to the map. The map already holds exactly the distinct names, though, so hashMap.size() - iconIds.length is the number of distinct packages that got no slot. That is true because exactly six distinct names have been attempted by the time i reaches 6, whether or not their icons loaded.

A failed icon lookup still advances i, and the existing comment on the try block says so. That means a package whose icon could not be loaded still counts as having taken its slot, not as overflow. I keep that rule. Changing it would move packages between visible slots and the label depending on lookup failures. The slot would then stay empty while the label claims fewer extra apps than the user might guess, but that matches how the slots already behave.

The label text moves from "..." to "+N", because a number is more useful than an ellipsis and the text view is already reserved for this purpose. The view is narrow, sitting after six small icons, so the number is capped. Above a small static constant of 99 it shows "+99", which keeps the label at three characters. I put the formatting in a private static helper next to cancelNotification so the loop stays readable and the cap lives in one place. The constant sits beside iconIds, since both describe the card layout.

The case without overflow still sets nc_style_text to GONE, and the default before the loop is still GONE, so cards with six or fewer distinct apps look exactly as they do now. A null list still cancels id 9, and an empty list still posts the card with every slot hidden and no label. Null entries in the list behave as before: the HashMap accepts a null key, and the icon lookup for null fails inside the try and is swallowed. Now, though, a null name past the sixth slot is also counted as one overflow app, like any other distinct name.

Neither caller changes. One posts a Bundle with the package list and the other passes null, and runInBackground still feeds the same list and count into showCard with the same signature. showCard stays public and keeps its parameters, so anything else calling it compiles unchanged. No notification id, request code or intent changes.

Some comments become false and need updating. The comment that says the loop stops once the sixth distinct package has taken a slot goes away with the break, and I describe the new counting where the continue is. The comment over the map still holds, since its values are still never read. I extend it to say that names after the sixth slot are still recorded so they can be counted. The showCard javadoc gains a line on the overflow label.

A test should pin down several cases. Exactly six distinct names show six icons and no label. Seven distinct names show "+1". A list with duplicates both inside and past the first six counts each name once, so the nine-entry example above gives "+2". A list with 106 distinct names gives "+99" from the cap. At the helper level, 1 gives "+1", 99 gives "+99" and 100 gives "+99". A failing icon lookup among the first six should leave its slot hidden without changing the overflow number.

Nothing else in the file needs to move. bindBigIcon still runs after the layout is filled and only touches the big icon, and posting through NotifyCleanTask with id 9 is unaffected.

@@ -59,6 +59,12 @@
     private static int[] iconIds = { ViewIds.nc_style_icon1, ViewIds.nc_style_icon2, ViewIds.nc_style_icon3,
             ViewIds.nc_style_icon4, ViewIds.nc_style_icon5, ViewIds.nc_style_icon6 };
 
+    /**
+     * The largest number of extra apps spelled out in the overflow label after the last icon slot.
+     * Larger counts are shown as this value so the narrow label stays short.
+     */
+    private static final int MAX_OVERFLOW_SHOWN = 99;
+
     @Override
     protected Object doInBackground(Object param)
     {
@@ -104,7 +110,8 @@
      * 展示卡片
      * 
      * @param context
-     * @param listPkgName
+     * @param listPkgName package names of the collected apps; the first six distinct ones get an
+     *            icon slot, and any further distinct ones are counted in a "+N" label
      */
     public static void showCard(Context context, ArrayList listPkgName, int count)
     {
@@ -141,7 +148,8 @@
             mRemoteView.setViewVisibility(ViewIds.nc_style_text, View.GONE);
             // The map only records which package names have been seen; its values are never read.
             // Duplicates are skipped before taking a slot, so ["a","b","a","c"] fills slots 0, 1
-            // and 2 with a, b and c.
+            // and 2 with a, b and c. Names after the last slot are still recorded, so the map ends
+            // up holding every distinct package and its size gives the overflow count.
             HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
             int i = 0;
             for (Iterator iterator = listPkgName.iterator(); iterator.hasNext();)
@@ -151,6 +159,10 @@
                 if (value != null)
                     continue;
                 hashMap.put(newPkgName, 0);
+                // Once every slot is taken, later packages are only counted for the overflow
+                // label and no icon is looked up for them.
+                if (i > (iconIds.length - 1))
+                    continue;
 
                 Drawable apk;
                 // If the icon lookup or bitmap conversion throws, the slot stays hidden. The index
@@ -167,14 +179,13 @@
                 {
                 }
                 i++;
-                // The loop stops once the sixth distinct package has taken a slot, and later names
-                // are not examined.
-                if (i > (iconIds.length - 1))
-                    break;
-            }
-            if (hashMap.size() > (iconIds.length))
-            {
-                mRemoteView.setTextViewText(ViewIds.nc_style_text, "...");
+            }
+            // Every distinct package beyond the six slots is counted, including ones after a
+            // failed icon lookup, since such a package still used up its slot.
+            int overflow = hashMap.size() - iconIds.length;
+            if (overflow > 0)
+            {
+                mRemoteView.setTextViewText(ViewIds.nc_style_text, formatOverflow(overflow));
                 mRemoteView.setViewVisibility(ViewIds.nc_style_text, View.VISIBLE);
             }
             else
@@ -222,6 +233,19 @@
         catch (Throwable e)
         {
         }
+    }
+
+    /**
+     * Builds the label shown after the last icon slot for the distinct apps that got no slot, so 2
+     * gives "+2". Counts above MAX_OVERFLOW_SHOWN are capped, so 150 gives "+99".
+     */
+    private static String formatOverflow(int overflow)
+    {
+        if (overflow > MAX_OVERFLOW_SHOWN)
+        {
+            overflow = MAX_OVERFLOW_SHOWN;
+        }
+        return "+" + overflow;
     }
 
     /**
